An invoice line keeps qty, price and the discount, service and tax percentages next to the amounts that should follow from them: sub, disDol, svcDol, taxDol, taxDol1, net and their fun-prefixed partners. Nothing ties them together. Changing qty or a percentage leaves every amount stale, and there is no way to check whether the amounts received from an order or from JSON agree with the line's own inputs.

The line should be able to rebuild all of its amounts, in both currencies, from its inputs and a conversion rate, using one documented rounding rule. It should also be able to report whether its stored amounts match that calculation.

Today the class is a passive holder. Every setter stores its argument and nothing else, and the file header says plainly that none of the amounts is computed from qty, price or the Per fields. The comment on setQty repeats this for the most common case: sub, net and their fun-prefixed partners keep their earlier values until someone sets them. The payment screen fills a line by copying sub, net, price, the tax fields and the service fields one by one from an order detail. In the code I know of, it never touches the fun-prefixed amounts, so those probably go out as 0.0. If a quantity is changed after that copy, or a percentage is corrected, nothing can bring the line back into agreement with itself.

The missing piece belongs to this class and no other: the arithmetic of a single invoice line. I want one public operation that rebuilds the amounts from qty, price, disPer, svcPer, taxPer and taxPer1 and a rate for the fun-prefixed currency. I also want a second operation that runs the same arithmetic without writing anything and says whether the stored values agree with it. Both must run the identical calculation, or the check would drift from the rebuild. So I put the calculation in one private method that returns a small private static nested holder, LineAmounts, with one field per derived amount. calculateAmounts copies that holder into the instance. hasConsistentAmounts compares it field by field.

I do not want to hang the calculation on the setters. Making setQty or setPrice recompute would change what every existing caller gets. The payment screen sets net and sub explicitly after other fields, and an automatic recompute triggered by setQty would be overwritten or would overwrite in an order that depends on call sequence. Gson also writes fields directly during parsing and bypasses setters, so setter-driven logic would behave differently for parsed and hand-built lines. An explicit call keeps today's behaviour intact for everyone who does not ask for it.

The order of the calculation is as follows. sub is qty times price. The discount is disPer of sub when disPer is not zero; otherwise the stored disDol is taken as a fixed discount. In both cases the discount is limited to the size of sub and given the sign of sub. That keeps a discount of more than 100 percent, or a fixed discount larger than the line, from producing a negative line, and it keeps returns with negative qty reducing in the right direction. svcDol is svcPer of the discounted sub. taxDol and taxDol1 are taxPer and taxPer1 of the discounted sub plus svcDol. net is that taxable base plus both taxes. svc, wht, vat and foc are not read or written. vat is an int that nothing links to the tax fields, and I have no basis in this class to give foc or svc a meaning.

Rounding happens at every step, half up to two decimals, before the next amount is derived. Rounding only at the end would let a line whose parts print as 6.75 and 0.68 carry a net of 7.425, which no receipt could show. I round through BigDecimal.valueOf, which goes through the shortest decimal string of the double. The value 0.675 is a binary number a little above 0.675, so new BigDecimal(0.675) would round to 0.68 as well, and BigDecimal.valueOf(0.675) rounds to 0.68 as a cashier expects. A side effect I want is that -0.0 comes back as 0.0, so a zero discount on a return does not print with a minus sign. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the fun-prefixed side, each rounded document amount is multiplied by the rate and rounded again. funNet is then summed from those converted parts rather than converted from net. Converting net directly can differ from the sum of the converted parts by a cent, and a line whose funNet disagrees with its own funSub, funDisDol, funSvcDol and funTaxDol fields is exactly the kind of inconsistency this work is meant to remove. funPrice is price times the rate. The rate means units of the fun-prefixed currency per unit of the document currency, and a caller with a single currency passes 1.

The rate is validated: NaN, infinities, zero and negatives throw IllegalArgumentException. The inputs qty, price, disPer, disDol, svcPer, taxPer and taxPer1 are checked for being finite, and the exception names the field. Gson's default reader is lenient and can probably read NaN into a double, and BigDecimal.valueOf would otherwise fail with a bare NumberFormatException. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack. All checks run before any field is written, so a failing call leaves the line exactly as it was and never half updated.

The serialized form must not change, because a server reads these keys. The new constants AMOUNT_SCALE and AMOUNT_TOLERANCE are static, and Gson skips static fields by default. The nested holder is a type, not a field. No instance field is added, so Gson output and toString stay as they are.

hasConsistentAmounts compares all thirteen derived values and accepts a difference below 0.005 in each. Stored amounts may come from a server that rounds the same way but hands back doubles with noise in the last bits, and an exact equality test would reject them. The limit is half a cent, so any stored value that rounds to the same two decimals as the computed one passes. A value a full cent off fails. Because a fixed discount is read from the stored disDol itself, a disDol within the size of sub and of the same sign as sub always agrees with its own recalculation, while one larger than sub is reported as inconsistent.

Take an example: qty 3, price 2.5, disPer 10, svcPer 0, taxPer 10, taxPer1 0, rate 4000. Today, nothing is computed, and a fresh line shows 0.0 in every amount until each is set. With the new operation, sub is 7.5, disDol is 0.75, the discounted base is 6.75, svcDol is 0.0, taxDol is 0.675 rounded to 0.68, taxDol1 is 0.0 and net is 7.43. On the other side funPrice is 10000.0, funSub 30000.0, funDisDol 3000.0, funTaxDol 2720.0 and funNet 29720.0. If setQty(4) is called afterwards, the present code still reports sub 7.5 and net 7.43. hasConsistentAmounts(4000) now returns false. After calculateAmounts(4000), sub is 10.0, disDol 1.0, taxDol 0.9, net 9.9 and funNet 39600.0.

A second case: disPer 0, a stored disDol of 12 and the same qty 3 at 2.5. The discount is limited to 7.5, the taxable base is 0.0, both taxes are 0.0 and net is 0.0, instead of a net of -4.95 with negative tax.

Several comments become false or incomplete and need mending. The header must say that amounts are derived on request. The setQty comment must mention the rebuild. The svc comment claims svc, svcDol and svcPer are set independently, which is no longer the whole story once svcDol can be derived from svcPer. The vat and qty comments gain a sentence each on how the calculation treats them. The disDol field gets a note on its double role as a result and as a fixed-discount input.

A test should pin down the first example value for value, including the 0.68 rounding and funNet 29720.0. It should cover the limited fixed discount and a negative qty, where disDol takes the sign of sub. It should check that an invalid rate or a NaN price throws and leaves every field unchanged, and that hasConsistentAmounts returns true after calculateAmounts and false once qty changes. It should also check that Gson output for a line holds exactly the same keys as before.

@@ -2,11 +2,16 @@
  * Single invoice line bound to JSON by Gson through the @SerializedName keys, with getters and
  * setters for Java callers and a toString that prints each field. As in Invoice, amounts come in
  * fun-prefixed and unprefixed pairs (funSub and sub, funNet and net, funPrice and price) plus tax
- * fields with and without a 1 suffix. None of them is computed from qty, price or the Per fields.
+ * fields with and without a 1 suffix. The setters store each value as given and derive nothing;
+ * calculateAmounts rebuilds the amounts from qty, price and the Per fields on request, and
+ * hasConsistentAmounts reports whether the stored amounts agree with that calculation.
  */
 package ecom.balancika.com.android_pos.screen.payment.entity.invoice;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Until set, doubles read 0.0, ints 0 and Strings null, both for new instances and for keys absent
@@ -14,6 +19,18 @@
  */
 public class InvoiceDetailItem{
 
+	/**
+	 * Number of decimal places kept for every amount that calculateAmounts writes. Static, so Gson
+	 * leaves it out of the JSON.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Largest difference, in either currency, that hasConsistentAmounts accepts between a stored
+	 * amount and the one it recomputes: half of the smallest unit at AMOUNT_SCALE.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	@SerializedName("sub")
 	private double sub;
 
@@ -97,7 +114,8 @@
 	private String locId;
 
 	/**
-	 * svc is a double held apart from svcDol and svcPer; the three are set independently.
+	 * svc is a double held apart from svcDol and svcPer; the setters store all three
+	 * independently, and calculateAmounts derives svcDol from svcPer but never reads or writes svc.
 	 */
 	@SerializedName("svc")
 	private double svc;
@@ -106,7 +124,8 @@
 	private double taxPer1;
 
 	/**
-	 * vat is an int while the tax amounts are doubles, and nothing links it to taxPer or taxDol.
+	 * vat is an int while the tax amounts are doubles, and nothing links it to taxPer or taxDol;
+	 * calculateAmounts ignores it as well.
 	 */
 	@SerializedName("vat")
 	private int vat;
@@ -123,6 +142,10 @@
 	@SerializedName("itemId")
 	private String itemId;
 
+	/**
+	 * disDol is both a result and an input of calculateAmounts: when disPer is zero, the stored
+	 * disDol is taken as a fixed discount for the whole line.
+	 */
 	@SerializedName("disDol")
 	private double disDol;
 
@@ -136,7 +159,8 @@
 	private double funTaxDol;
 
 	/**
-	 * qty is a double, so fractional quantities such as 0.5 are kept as they are.
+	 * qty is a double, so fractional quantities such as 0.5 are kept as they are; calculateAmounts
+	 * multiplies the unrounded qty by price and rounds only the product.
 	 */
 	@SerializedName("qty")
 	private double qty;
@@ -420,7 +444,7 @@
 
 	/**
 	 * Only stores qty; sub, net and their fun-prefixed partners keep their earlier values until
-	 * set separately.
+	 * set separately or rebuilt with calculateAmounts.
 	 */
 	public void setQty(double qty) {
 		this.qty = qty;
@@ -448,6 +472,102 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * Recomputes the line amounts from qty, price and the Per fields and writes them back, in the
+	 * document currency and, through funRate, in the fun-prefixed fields.
+	 * <p>
+	 * sub is qty times price. The discount is disPer of sub when disPer is not zero, otherwise the
+	 * disDol already stored; either way it is limited to the size of sub and takes the sign of sub.
+	 * svcDol is svcPer of the discounted sub, taxDol and taxDol1 are taxPer and taxPer1 of the
+	 * discounted sub plus svcDol, and net is the discounted sub plus svcDol, taxDol and taxDol1.
+	 * Each amount is rounded half up to two decimals before the next one is derived from it.
+	 * <p>
+	 * The fun-prefixed amounts are the rounded document amounts multiplied by funRate and rounded
+	 * again, and funNet is summed from those converted parts so that it always agrees with them.
+	 * svc, wht, vat and foc are left as they are. When an exception is thrown, no field has been
+	 * changed.
+	 *
+	 * @param funRate units of the fun-prefixed currency per unit of the document currency; pass 1
+	 *                when both are the same
+	 * @throws IllegalArgumentException if funRate is not a finite number greater than zero
+	 * @throws IllegalStateException    if qty, price, disPer, disDol, svcPer, taxPer or taxPer1 is
+	 *                                  not a finite number
+	 */
+	public void calculateAmounts(double funRate) {
+		LineAmounts amounts = computeAmounts(funRate);
+		sub = amounts.sub;
+		disDol = amounts.disDol;
+		svcDol = amounts.svcDol;
+		taxDol = amounts.taxDol;
+		taxDol1 = amounts.taxDol1;
+		net = amounts.net;
+		funPrice = amounts.funPrice;
+		funSub = amounts.funSub;
+		funDisDol = amounts.funDisDol;
+		funSvcDol = amounts.funSvcDol;
+		funTaxDol = amounts.funTaxDol;
+		funTaxDol1 = amounts.funTaxDol1;
+		funNet = amounts.funNet;
+	}
+
+	/**
+	 * Runs the same calculation as calculateAmounts without changing anything, and tells whether
+	 * every stored amount lies within half a cent of the one it would be given.
+	 *
+	 * @param funRate units of the fun-prefixed currency per unit of the document currency
+	 * @return true when all thirteen derived amounts agree with the calculation
+	 * @throws IllegalArgumentException if funRate is not a finite number greater than zero
+	 * @throws IllegalStateException    if one of the inputs is not a finite number
+	 */
+	public boolean hasConsistentAmounts(double funRate) {
+		LineAmounts amounts = computeAmounts(funRate);
+		return close(sub, amounts.sub)
+				&& close(disDol, amounts.disDol)
+				&& close(svcDol, amounts.svcDol)
+				&& close(taxDol, amounts.taxDol)
+				&& close(taxDol1, amounts.taxDol1)
+				&& close(net, amounts.net)
+				&& close(funPrice, amounts.funPrice)
+				&& close(funSub, amounts.funSub)
+				&& close(funDisDol, amounts.funDisDol)
+				&& close(funSvcDol, amounts.funSvcDol)
+				&& close(funTaxDol, amounts.funTaxDol)
+				&& close(funTaxDol1, amounts.funTaxDol1)
+				&& close(funNet, amounts.funNet);
+	}
+
+	private LineAmounts computeAmounts(double funRate) {
+		checkFunRate(funRate);
+		checkFinite("qty", qty);
+		checkFinite("price", price);
+		checkFinite("disPer", disPer);
+		checkFinite("disDol", disDol);
+		checkFinite("svcPer", svcPer);
+		checkFinite("taxPer", taxPer);
+		checkFinite("taxPer1", taxPer1);
+
+		LineAmounts amounts = new LineAmounts();
+		amounts.sub = round(qty * price);
+		double discount = disPer != 0 ? percentOf(amounts.sub, disPer) : disDol;
+		amounts.disDol = limitDiscount(amounts.sub, discount);
+		double discounted = round(amounts.sub - amounts.disDol);
+		amounts.svcDol = percentOf(discounted, svcPer);
+		double taxable = round(discounted + amounts.svcDol);
+		amounts.taxDol = percentOf(taxable, taxPer);
+		amounts.taxDol1 = percentOf(taxable, taxPer1);
+		amounts.net = round(taxable + amounts.taxDol + amounts.taxDol1);
+
+		amounts.funPrice = round(price * funRate);
+		amounts.funSub = round(amounts.sub * funRate);
+		amounts.funDisDol = round(amounts.disDol * funRate);
+		amounts.funSvcDol = round(amounts.svcDol * funRate);
+		amounts.funTaxDol = round(amounts.taxDol * funRate);
+		amounts.funTaxDol1 = round(amounts.taxDol1 * funRate);
+		amounts.funNet = round(amounts.funSub - amounts.funDisDol + amounts.funSvcDol
+				+ amounts.funTaxDol + amounts.funTaxDol1);
+		return amounts;
 	}
 
 	/**
@@ -496,4 +616,63 @@
 				", desc='" + desc + '\'' +
 				'}';
 	}
+
+	/**
+	 * Rounds half up to AMOUNT_SCALE decimals. BigDecimal.valueOf goes through the shortest
+	 * decimal form of the double, so 0.675 becomes 0.68 rather than the 0.67 its binary value
+	 * would give, and -0.0 comes back as 0.0.
+	 */
+	private static double round(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double percentOf(double base, double per) {
+		return round(base * per / 100);
+	}
+
+	/**
+	 * Keeps a discount from being larger than the line it applies to, and gives it the sign of
+	 * sub so that a return with a negative qty is reduced in the same direction.
+	 */
+	private static double limitDiscount(double sub, double discount) {
+		double limited = Math.min(Math.abs(discount), Math.abs(sub));
+		return round(Math.copySign(limited, sub));
+	}
+
+	private static boolean close(double stored, double computed) {
+		return Math.abs(stored - computed) < AMOUNT_TOLERANCE;
+	}
+
+	private static void checkFunRate(double funRate) {
+		if (Double.isNaN(funRate) || Double.isInfinite(funRate) || funRate <= 0) {
+			throw new IllegalArgumentException("funRate must be a finite number greater than zero but is " + funRate);
+		}
+	}
+
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " must be a finite number but is " + value);
+		}
+	}
+
+	/**
+	 * One set of recomputed amounts, kept apart from the instance so that hasConsistentAmounts
+	 * can compare without overwriting anything. A nested type rather than fields, so Gson output
+	 * is unchanged.
+	 */
+	private static final class LineAmounts {
+		double sub;
+		double disDol;
+		double svcDol;
+		double taxDol;
+		double taxDol1;
+		double net;
+		double funPrice;
+		double funSub;
+		double funDisDol;
+		double funSvcDol;
+		double funTaxDol;
+		double funTaxDol1;
+		double funNet;
+	}
 }
